The MsaInitImp tests always register their callback before `init` runs. That leaves the common case of a caller who asks for the ids only after `init` has returned untested. Such a late caller should still be told exactly once:

- with the full ids when they came at once,
- with empty ids after a failure code, a null supplier or the 1000 ms fallback,
- not until the held answer arrives while the helper is still pending.

The tests should also check that an answer arriving after the fallback adds nothing. Without this, a regression in late registration would pass unnoticed.

Today the `init` helper in the test does three things. It sets the static fields of `MdidSdkHelper`, registers one callback that appends "oaid,vaid,aaid" to `answers`, and calls `msaInit.init` on the application. Its comment says why the order is fixed: the callback is registered first so that an answer given during init still reaches the list. Every MsaInitImp case goes through this helper, so every case is an early registration.

Late registration appears only once, at the end of `idsAnsweredAtOnce`, which registers a second callback after ids have arrived and expects "o" at once. That pins the happy path for a second caller. It says nothing about a caller whose first and only registration comes after `init`. It also ignores the failure codes, the pending code 1008614 and the fallback. Those are the situations where late registration is most likely to go wrong. A callback that arrives after the empty ids were handed out could be dropped. A callback that arrives while the listener is still held could be answered early with nulls.

The smallest fix that fits this file is an option on the existing helper rather than a second copy of it. I keep `init(int code, String oaid)` with its current meaning and comment, and make it delegate to a new `init(int code, String oaid, boolean registerFirst)`. The three-argument form sets the same fields, then registers before or after `msaInit.init` depending on the flag.

The lambda that formats the answer moves into a small private method, `record`, so that both branches share it. The answer format stays "oaid,vaid,aaid" in both orders, so the new expectations read like the old ones.

I considered parameterising the existing tests over the order instead. That would mean either a parameterised runner or a loop inside each test. The loop does not work for the timing cases, because each needs a fresh main looper. The `defaultWaitsForMsaCallbackAndNotifiesOnce` case is about MsaInitDefault, which has no MdidSdkHelper path, so it gains nothing from the flag. Separate named cases keep each expectation readable, and each failure points at one situation.

The first new case is `lateRegistrationAfterIdsIsAnsweredAtOnce`. `init(0, "o", false)` is expected to give "[o,v,a]" and getters "o,v,a". Under the present helper, `init(0, "o")` gives the same list. The difference is that the only callback now arrives after the ids were stored. This goes further than the late check in `idsAnsweredAtOnce`, which only reads the oaid. This case also requires vaid and aaid to reach the late caller and the list to hold exactly one entry.

The second case is `lateRegistrationWhilePendingWaitsForAnswer`. With code 1008614 the helper holds the listener until `answerPending()` runs. The callback registered after `init` must stay silent meanwhile. I idle the main looper for 500 ms, which stays well inside the 1000 ms fallback, and expect an empty list and a null oaid. Then I call `answerPending()` and idle two seconds, as `asynchronousAnswerBeforeFallback` does. I expect "[o,v,a]" once and getters "o,v,a". I deliberately check the list only after idling, as the existing asynchronous case does, because the answer may well be posted to the main looper rather than delivered synchronously.

The pending fallback gets a sharper ending in `noAsynchronousAnswerGivesEmptyIdsAfter1000Ms`. That test stops at "[,,]" after the 1000th millisecond. It never checks what happens if the held listener is answered after all. The sibling test already shows that the later timeout adds no second answer. The mirror case, a late real answer after the timeout, should also add nothing, or a caller would be told twice with different ids. After the existing assertion I call `answerPending()`, idle one more second, and expect the list still to be "[,,]". This adds a check and loosens none.

In `failuresGiveEmptyIdsAtOnce`, the SDK_INT 19 branch currently proves only that an early callback gets empty ids for code 0 with ids. I add a late registration in the same branch. After clearing `answers`, `init(0, "o", false)` must also yield "[,,]". That confirms the low-SDK path leaves empty ids behind for a caller who asks afterwards, rather than leaving nothing. It also guards against an implementation that answers early callbacks inline but forgets to store the result.

Two more cases go after that test. `lateRegistrationAfterFailureGetsEmptyIds` repeats the four failure codes and the null supplier with `registerFirst` false. It expects the same five empty entries, "[,,, ,,, ,,, ,,, ,,]", as the early version.

`lateRegistrationAfterFallbackGetsEmptyIds` registers early through the old helper and idles 1000 ms, so the fallback has produced "[,,]". It then registers a second callback that appends "late:" plus the oaid, and expects "[,,, late:]". The prefix makes it obvious that the late caller, not a repeat of the first, produced the entry. The oaid is expected to be empty after the fallback, so the late entry reads just "late:".

One edge case concerns test isolation. The `MdidSdkHelper` fields are static and carry over between tests in the same sandbox. The helper assigns all four fields on every call, so that part is safe. A listener held by an earlier test could in principle still be waiting. Each `init` with code 1008614 probably replaces the held listener, which is what `asynchronousAnswerBeforeFallback` already relies on. I do not add any reset beyond that.

SDK_INT is set to 19 only inside `failuresGiveEmptyIdsAtOnce`. My new late checks there run after that assignment on purpose. The separate late-failure case makes no assumption about SDK_INT beyond what Robolectric configures for each test.

The class comment at the top describes the setup. It stays true, but it should now mention that some cases register only after init to check late callers, so I extend it by a sentence.

The two-argument helper keeps its existing comment. Its behaviour is unchanged, so every current expectation such as "[o,v,a, o]" and "[,,, ,,, ,,, ,,, ,,]" still holds. No production code changes, no existing assertion is weakened, and the test calls only `MsaInit.register`, `init`, the getters, `MdidSdkHelper.answerPending()` and the Robolectric looper shadow. The file already calls all of these in the same way.

@@ -2,7 +2,8 @@
  * Checks MsaInitImp and MsaInitDefault under Robolectric by setting MdidSdkHelper's static fields
  * before init. It then reads the shared answers list and the getters. Each callback appends
  * "oaid,vaid,aaid", so failures are expected as empty strings, while getters before any answer
- * return null.
+ * return null. Most cases register the callback before init; the late cases register it only
+ * after init to check that a caller who asks late is still told exactly once.
  */
 package com.zenvovel.asdk.core.msa;
 
@@ -36,14 +37,32 @@
      * so that an answer given during init still reaches the list.
      */
     private MsaInit init(int code, String oaid) {
+        return init(code, oaid, true);
+    }
+
+    /**
+     * Sets the helper up as init(code, oaid) does. With registerFirst false the callback is
+     * registered only after init has returned, as a caller that asks late would do, so it relies
+     * on the ids that init left behind or on an answer still to come.
+     */
+    private MsaInit init(int code, String oaid, boolean registerFirst) {
         MsaInit msaInit = new MsaInitImp();
         MdidSdkHelper.resultCode = code;
         MdidSdkHelper.oaid = oaid;
         MdidSdkHelper.vaid = oaid == null ? null : "v";
         MdidSdkHelper.aaid = oaid == null ? null : "a";
+        if (registerFirst) {
+            record(msaInit);
+        }
+        msaInit.init(RuntimeEnvironment.getApplication());
+        if (!registerFirst) {
+            record(msaInit);
+        }
+        return msaInit;
+    }
+
+    private void record(MsaInit msaInit) {
         msaInit.register(ids -> answers.add(ids.getOaid() + "," + ids.getVaid() + "," + ids.getAaid()));
-        msaInit.init(RuntimeEnvironment.getApplication());
-        return msaInit;
     }
 
     private static String getters(MsaInit msaInit) {
@@ -59,6 +78,15 @@
         // stored oaid.
         msaInit.register(ids -> answers.add(ids.getOaid()));
         assertEquals("[o,v,a, o]", answers.toString());
+    }
+
+    @Test
+    public void lateRegistrationAfterIdsIsAnsweredAtOnce() {
+        // Registering only after init must still give the full ids, not just the oaid, and only
+        // once.
+        MsaInit msaInit = init(0, "o", false);
+        assertEquals("[o,v,a]", answers.toString());
+        assertEquals("o,v,a", getters(msaInit));
     }
 
     @Test
@@ -70,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[o,v,a]", answers.toString());
         assertEquals("o", msaInit.getOAid());
+    }
+
+    @Test
+    public void lateRegistrationWhilePendingWaitsForAnswer() {
+        // A callback registered while the helper still holds the listener must not be told
+        // anything yet; it is answered once answerPending() runs, and the timeout adds nothing.
+        MsaInit msaInit = init(1008614, "o", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, answers.size());
+        assertNull(msaInit.getOAid());
+        MdidSdkHelper.answerPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[o,v,a]", answers.toString());
+        assertEquals("o,v,a", getters(msaInit));
     }
 
     @Test
@@ -82,6 +124,10 @@
         assertNull(msaInit.getOAid());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[,,]", answers.toString());
+        // An answer that arrives after the fallback is expected to add nothing more.
+        MdidSdkHelper.answerPending();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[,,]", answers.toString());
     }
 
     @Test
@@ -100,6 +146,32 @@
         answers.clear();
         init(0, "o");
         assertEquals("[,,]", answers.toString());
+        // Registering only after init does not bring the ids back either.
+        answers.clear();
+        init(0, "o", false);
+        assertEquals("[,,]", answers.toString());
+    }
+
+    @Test
+    public void lateRegistrationAfterFailureGetsEmptyIds() {
+        // Failure codes and a null supplier are expected to leave empty ids behind, which a late
+        // callback then receives at once.
+        for (int code : new int[]{1008611, 1008612, 1008613, 1008615}) {
+            init(code, "o", false);
+        }
+        init(0, null, false);
+        assertEquals("[,,, ,,, ,,, ,,, ,,]", answers.toString());
+    }
+
+    @Test
+    public void lateRegistrationAfterFallbackGetsEmptyIds() {
+        // Once the 1000 ms fallback has given empty ids, a further callback is expected to be
+        // answered at once with the empty oaid.
+        MsaInit msaInit = init(1008614, "o");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[,,]", answers.toString());
+        msaInit.register(ids -> answers.add("late:" + ids.getOaid()));
+        assertEquals("[,,, late:]", answers.toString());
     }
 
     /**
